The log-out tests only look at the end state, so they can pass without proving that anything ended. Nothing checks that My shows a signed-in user before log-out, that the login and the word-master flag are still there when the button is tapped, or that the login-expired prompt is absent until the study form is submitted. A main screen opened after either ending is never looked at, and neither is a visit to settings without logging out. The tests should establish the signed-in state first, cover those cases and keep every present check.

The log-out case opens the main screen, takes My from it, goes to settings and taps tv_logout. After that it reads everything as an absence: the login is gone, and My has tvVip visible and tvUser gone. What it never does is show that the opposite held beforehand. A test about something ending is only as good as its proof that the thing was there, and that proof is missing here.

Take a My that fails to draw the signed-in user at all, so that tvVip is VISIBLE and tvUser is GONE from the first moment. Under the present lines the wait called "My as a guest" is satisfied at once after the pause and resume, and it says nothing about log-out. With a wait for tvUser to be VISIBLE straight after My is taken, the same My stops the test there, under a label that says what went wrong. A healthy My goes from tvUser VISIBLE to tvUser GONE, and that transition is what the test is meant to see.

The word-master flag has a similar hole. It is set to true before the main screen is even built, and its comment says this is so that the log-out can be seen clearing it. But the main screen, My and settings all open between the two moments. If any of them wrote false, the flag would already be false when tv_logout is tapped, and a log-out that forgot it would look correct. I set the flag directly before the tap and read it back as true, next to a check that User.isLogin still holds. Then a log-out that skips the flag leaves it true, and the check after the tap has something to catch.

I considered leaving the flag where it is and only asserting it before the tap. That would also demand that opening My and settings never touches it, which is a claim about other screens and probably not this test's business; a refresh from the server could legitimately write it. Setting it late asks only about the log-out.

The second gap is what happens after the session is over. The log-out case looks at the same My that was open all along, refreshed by main.pause().resume(). A user who comes back later gets a main screen built from nothing, which reads whatever is stored. So I open a second main screen after the log-out and wait for the same guest state in its My. The expired-login case stops once PhoneLoginActivity is started and User.isLogin is false, so it gets the same look at a fresh main screen. That way both endings are held to one meaning of being a guest.

The expired-login case also needs a firmer start. Its comment says that the form's submit is the request that meets the unknown token, yet nothing holds it to that. If the prompt were already up when the form is filled in, the wait for LogoutTiShiDialog would succeed immediately and the tap on sure would prove nothing. Just before the tap I check that the user still counts as signed in and that the shown dialog is not that prompt. With no dialog at all the instanceof test is false, so the ordinary case passes; with an early prompt it is true and the test fails where it should.

Then there is the counterpart: opening settings and leaving again. A settings screen that dropped the login merely by being opened or closed would go unnoticed by a test that always taps the log-out button, except for the new check before the tap, and that one says nothing about closing. So I add a short case that finishes settings, resumes the main screen, and expects both User.isLogin and a visible tvUser. I call finish() rather than tapping a back control, since it is a plain Activity method and needs no assumption about the layout.

The new wait for a signed-in My looks only at tvUser. It is tempting to mirror the guest condition and require tvVip to be hidden as well, but the guest check does not tell me what tvVip does for a signed-in user, and its name suggests it may have other uses. The guest condition itself keeps both halves exactly as they stand.

Several main screens are now built the same way, with tabPostion set to 0, so the construction belongs in one private helper that returns the controller. The log-out case still needs the controller for its pause and resume, while the fresh screens only need get(). The two My states become helpers too, which keeps their labels and conditions in one place. The opening comment has to mention the added cases, and the comment about the flag has to describe its new position.

One thing still has to be checked when this runs: Account.myTab is used here only while someone is signed in, and now it also has to hand back My for a guest. It probably just selects the tab, because a resumed My already copes with a guest. Otherwise the cases rely on calls these tests make already, and no present check is dropped or loosened.

@@ -3,7 +3,8 @@
  * logs out. It checks that the local login and the word-master flag are cleared and that My shows
  * a guest after a pause and resume. The second signs in with a token the server does not know,
  * submits the study form through StudyFormTest's helpers, and expects the login-expired dialog,
- * whose button starts the phone sign-in screen.
+ * whose button starts the phone sign-in screen. After either, a main screen opened from scratch
+ * must show a guest too. A visit to settings without a log-out must leave the user signed in.
  */
 package com.cn.rendavan.account;
 
@@ -40,18 +41,21 @@
 
     @Test
     public void logOutFromSettingsLeavesMyAsGuest() {
-        // The word-master flag is set first so that the log-out can be seen clearing it.
-        SpUtil.setWordMaster(true);
-        Intent intent = new Intent(Host.app(), MainActivity.class);
-        intent.putExtra("tabPostion", 0);
         // The controller is kept, not just the activity, so the main screen can be paused and
         // resumed after the log-out.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> main = openMain();
         View my = Account.myTab(main.get());
+        // Without this, a My that never showed the user would pass for one that forgot them.
+        waitForUser(my);
 
         Account.tap(my.findViewById(R.id.myself_setingButton));
         SetingActivity settings = Host.follow(SetingActivity.class);
         assertTrue(Host.shows(settings.findViewById(R.id.rl_logoff), "注销账号"));
+        // The word-master flag is set only now, after every screen on the way has opened, so that
+        // the log-out can be seen clearing it.
+        SpUtil.setWordMaster(true);
+        assertTrue(SpUtil.isWordMaster());
+        assertTrue(User.isLogin(Host.app()));
         Account.tap(settings.findViewById(R.id.tv_logout));
         Account.toast("已退出登录");
         assertTrue(settings.isFinishing());
@@ -61,9 +65,24 @@
         // Pausing and resuming the main screen is what the test relies on to redraw My once
         // settings has finished.
         main.pause().resume();
-        Host.waitUntil("My as a guest", () -> my.findViewById(R.id.tvVip).getVisibility() == View.VISIBLE
-                && my.findViewById(R.id.tvUser).getVisibility() == View.GONE);
+        waitForGuest(my);
+        // A main screen opened from scratch reads what is stored, not what the old My was told.
+        waitForGuest(Account.myTab(openMain().get()));
         assertFalse("the last user's name after log-out", Host.shows(my, "陈思远"));
+    }
+
+    /** Settings opened and left again, with no tap on log out, ends nothing. */
+    @Test
+    public void leavingSettingsKeepsTheLogin() {
+        ActivityController<MainActivity> main = openMain();
+        View my = Account.myTab(main.get());
+        waitForUser(my);
+
+        Account.tap(my.findViewById(R.id.myself_setingButton));
+        Host.follow(SetingActivity.class).finish();
+        main.pause().resume();
+        assertTrue(User.isLogin(Host.app()));
+        waitForUser(my);
     }
 
     /** The stand-in no longer knows the token: the app's login-expired prompt leads to the sign-in screen. */
@@ -74,6 +93,9 @@
         // the unknown token.
         GetMessActivity form = StudyFormTest.openForm();
         StudyFormTest.fillIn(form);
+        // Up to the submit the user counts as signed in and nothing has prompted yet.
+        assertTrue(User.isLogin(Host.app()));
+        assertFalse("the prompt before the submit", Host.shownDialog() instanceof LogoutTiShiDialog);
         Account.tap(form.findViewById(R.id.sure));
         Host.waitUntil("the login-expired prompt", () -> Host.shownDialog() instanceof LogoutTiShiDialog);
         Dialog prompt = Host.shownDialog();
@@ -86,5 +108,21 @@
         Account.tap(prompt.findViewById(R.id.tvLogin));
         assertNotNull(Host.startedScreen(PhoneLoginActivity.class));
         assertFalse(User.isLogin(Host.app()));
+        waitForGuest(Account.myTab(openMain().get()));
+    }
+
+    private static ActivityController<MainActivity> openMain() {
+        Intent intent = new Intent(Host.app(), MainActivity.class);
+        intent.putExtra("tabPostion", 0);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    private static void waitForUser(View my) {
+        Host.waitUntil("My signed in", () -> my.findViewById(R.id.tvUser).getVisibility() == View.VISIBLE);
+    }
+
+    private static void waitForGuest(View my) {
+        Host.waitUntil("My as a guest", () -> my.findViewById(R.id.tvVip).getVisibility() == View.VISIBLE
+                && my.findViewById(R.id.tvUser).getVisibility() == View.GONE);
     }
 }
